Printing what the USB stand-in printer received gets slow for large jobs, such as receipts with raster images. Every byte goes through a full format-string call, and the whole string is copied again just to drop one trailing space. The dump should be built cheaply per byte. The printed text must stay exactly the same: lower-case two-digit hex, single spaces, no trailing space.

After the replies are printed, the host walks `StandInPrinters.received()` and appends `String.format("%02x ", b)` for every byte. It then prints `hex.toString().trim()`. The loop runs once per byte the module sent to the printer. Printer jobs are the very thing this host exists to inspect, and a job with a bitmap or a long receipt easily runs to many thousands of bytes. Each `String.format` call parses the pattern, builds a `Formatter`, boxes the byte and allocates a short string, only to produce two characters and a space. The trailing space then forces `trim()`, which copies the finished string a second time. That is the hot path here, and it costs far more than the work it does.

The cheap way is to write each byte as two characters taken from a fixed table of lower-case hex digits. The high digit is `HEX_DIGITS[(b >> 4) & 0x0f]` and the low digit is `HEX_DIGITS[b & 0x0f]`. The masks give the unsigned nibbles, so negative bytes print the same as `%02x` printed them. Putting the space before every byte except the first means there is never a trailing space, and the `trim()` copy goes away. The builder can be printed directly. I keep the table as a private static final field so it is built once per class load, not once per call.

I considered `Integer.toHexString(b & 0xff)` with manual zero-padding. It still allocates a string per byte and needs a branch for padding, so the table is both simpler and cheaper. I also keep iterating `StandInPrinters.received()` with the same for-each as today and do not assume it returns an array. Whatever it returns today, the `byte b` loop variable still receives each value unchanged, probably unboxed if it yields `Byte`. For that reason I don't presize the builder from a length I can't rely on.

Checking the output against the old lines: for bytes 27, 64, -1 the old code built "1b 40 ff " and trimmed it to "1b 40 ff". The new code writes "1b", then " 40", then " ff", giving "1b 40 ff" with no trim needed. For -1, `-1 >> 4` is still -1, and masked with 0x0f it is 15, so both digits are 'f'. For 0x0a the high nibble is 0, so the output is "0a", keeping the leading zero that `%02x` gave. When nothing was received, the old code printed "usb printer received: " with an empty trimmed string. The new builder is also empty, so the line is identical.

The comment above the loop describes the `%02x` formatting and the trim, and that becomes false, so I rewrite it to describe the table lookup and the leading-space rule. I keep the "1b 40 ff" example because it still holds. A test would pin down the exact text for a mix of values, including 0x00, 0x0a, 0x7f, 0x80 and 0xff. It should also cover the empty case, so the output stays character-for-character what it was.

@@ -33,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
+    // Lower-case hex digits indexed by nibble value, so a received byte is printed with two array
+    // lookups instead of a String.format call per byte.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Test
     public void run() throws Exception {
         // Without -Dcall this lists the USB printers.
@@ -93,11 +97,15 @@
             System.out.println(replies.isEmpty() ? "no reply in 10 s" : String.join("\n", replies));
         }
         StringBuilder hex = new StringBuilder();
-        // A Byte formats with %02x as its unsigned value, so bytes 27, 64, -1 print as "1b 40 ff";
-        // the trim drops the trailing space.
+        // Each byte is written as two digits from HEX_DIGITS, masked to its unsigned nibbles, so
+        // bytes 27, 64, -1 print as "1b 40 ff"; the space goes before every byte but the first, so
+        // there is no trailing space to trim.
         for (byte b : StandInPrinters.received()) {
-            hex.append(String.format("%02x ", b));
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
         }
-        System.out.println("usb printer received: " + hex.toString().trim());
+        System.out.println("usb printer received: " + hex);
     }
 }
